The only record of which mob types lead to which curse is the long instanceof chain inside the entity lookup. Nothing can ask the reverse question, such as which mob types grant the Skeleton or Hoglin curse. A command that explains how to obtain a curse, or a test that checks every curse except None can actually be earned, would have to copy that chain and keep it in sync by hand. I want the mapping declared once, in its current priority order, so that lookup results stay exactly as they are today and the reverse query is answered from the same source.

Today `fromEntity` is one long method. After the null check it runs a fixed sequence of `if (entity instanceof X) return CURSE;` lines, grouped under section comments such as "// Boss overrides", "// Undead" and "// Passive Mobs". Some lines test several types joined with `||`: SKELETON is reached from `class_1627`, `class_1613` and `class_1547`, HOGLIN from `class_4760` and `class_5136`, LLAMA, HORSE and FROG from two types each. The witch branch is the odd one out. Instead of returning WITCH directly, it calls a private `resolveWitch`, which returns WITCH for any argument. If nothing matches, the method returns NONE.

That works for one direction only. The pairing of entity type and curse exists only as control flow, so it cannot be inspected. The enum is used elsewhere for listing, suggesting and announcing curses by iterating `values()`. None of that code can say where a curse comes from, because that knowledge sits inside the branches of one method. A check that every constant other than NONE is reachable, or a help line listing the mobs for a curse, would need a second hand-kept copy of the chain, and the two copies would drift apart.

The cure is to make the mapping data: an ordered list of rules, each pairing one type with one curse. `fromEntity` walks the list and returns the curse of the first rule whose type the object is an instance of. A new public method on each constant walks the same list and collects the types whose rules point at that constant. One table serves both directions, so they cannot disagree.

I considered a `Map` from class to curse and rejected it. The chain depends on order. DROWNED sits ahead of ZOMBIE, CAVE_SPIDER ahead of SPIDER, MAGMA_CUBE ahead of SLIME, PIGLIN_BRUTE ahead of PIGLIN, WANDERING_TRADER ahead of VILLAGER and MOOSHROOM ahead of COW. The comments beside those lines say that moving one would change the result. A hash map keyed on the exact runtime class would also miss subclasses, which the `instanceof` tests catch. An ordered list tested with `Class.isInstance` keeps both properties, because `isInstance` gives the same answer as `instanceof` for a non-null object, including when the type is an interface.

I also weighed a `List.of(...)` literal inside a nested holder class. It reads well, but the entries would have to sit at a deeper indent than the existing section comments. Instead I turn the body of the chain into a private static `buildRules` method. It appends to an `ArrayList` through a small `add(rules, CURSE, types...)` helper, with each statement at the same indent as the old `if` lines. The section comments and the ordering notes stay exactly where they are, in the same order. The file's structure stays recognisable, and each group of checks becomes a group of rules in place. The varargs helper also covers the `||` cases neatly. `add(rules, SKELETON, class_1627.class, class_1613.class, class_1547.class)` appends three consecutive rules. Three consecutive rules for the same curse give the same first match as one disjunction, because no other rule can come between them.

Initialisation order needs care in an enum. The table refers to constants such as ENDER_DRAGON and BEE, so it must not be built before they exist. I keep the built list in a private nested `Rules` class with a single `static final List<Rule> ORDER = buildRules();`. The JVM initialises that class on first access, which happens the first time `fromEntity` or the reverse lookup runs. By then the enum class has finished initialising. `buildRules` wraps its result in `Collections.unmodifiableList`, so nothing can reorder the shared table afterwards. `Rule` is a tiny private class with two final fields. It stays private because callers only need the two lookups, not the representation.

The witch branch becomes an ordinary rule, `add(rules, WITCH, class_1640.class)`, at the same position after PHANTOM and before ELDER_GUARDIAN. `resolveWitch` existed only to serve that branch. Its Javadoc describes being reached after the `class_1640` check inside `fromEntity`, which will no longer happen. It is private and no other code can call it, so I take it out with the chain it belonged to rather than leave behind a helper with a false description.

The reverse query is `getSourceTypes()` on each constant. It returns an unmodifiable `List<Class<?>>` in table order. I use `Class<?>` rather than a bound on `class_1297`. The table only ever needs `isInstance`, and I would rather not assume that every listed type is itself a subclass of `class_1297`, since `class_5136` sits next to `class_4760` as a second hoglin source and is probably an interface. NONE has no rule and is only the fallback, so its list is empty. The Javadoc also warns about one subtlety. A listed type can still lose an object to an earlier rule for another curse, so ZOMBIE lists `class_1642`, but a `class_1551` object still yields DROWNED.

Here are concrete values. For a null argument, the old code returns NONE at the null check, and the new code returns NONE at the same unchanged line. For an object that is an instance of `class_1640`, the old code enters the witch block and returns `resolveWitch(entity)`, which is WITCH. The new loop tests the earlier rules, none of which match a plain witch, and returns WITCH from the `class_1640` rule. `SKELETON.getSourceTypes()` has no old equivalent. It will return `[class_1627, class_1613, class_1547]`, and `HOGLIN.getSourceTypes()` will return `[class_4760, class_5136]`.

Callers keep their current behaviour. The kill handler still passes an entity to `fromEntity` and gets the same constant, because every rule sits in the same relative position as the `if` it replaces. Declaration order of the constants, their fields, getters, `name()` values and `values()` order are untouched. Saved data that stores `curse.name()` and tests that compare `name()` or `getHealthModifier()` see nothing different. No public name changes, and the only public addition is the new method.

Several comments need mending. The file header speaks of "an ordered chain of instanceof checks" and of witches going through `resolveWitch`, so it has to describe the table and mention the reverse lookup. The Javadoc on `fromEntity` talks about testing instanceof against a sequence, and it becomes a description of the first matching rule. Inline notes inside the table that say "checks" become "rules" where the wording would otherwise be wrong. These include the ZOMBIE ordering note, the Raider note and the closing BEE note, which now says that an unmatched object falls through to NONE in `fromEntity`. The comment at the old final `return NONE` moves into `fromEntity` with the fallback it describes.

The per-constant Javadoc above the enum entries stays valid. Notes such as "fromEntity tests class_1550 first" or "WANDERING_TRADER is tested before VILLAGER" remain accurate, because the rules are tested in that same order.

Performance is not a concern. The old chain did up to about seventy `instanceof` tests in the worst case, and the loop performs one `isInstance` per rule, the same count. `getSourceTypes` scans the table and allocates a small list on each call, which is fine for commands and tests. I would rather not precompute a second structure that could drift from the table.

A test should pin down several things. For each constant and each type in its `getSourceTypes()` list, an instance of that type alone maps back to the constant unless an earlier rule claims it. Every constant except NONE has a non-empty list. NONE's list is empty. The known ordering pairs still resolve to the earlier entry: DROWNED over ZOMBIE, CAVE_SPIDER over SPIDER, MAGMA_CUBE over SLIME, PIGLIN_BRUTE over PIGLIN, MOOSHROOM over COW, GLOW_SQUID over SQUID, ELDER_GUARDIAN over GUARDIAN and LLAMA over HORSE. It should also assert that the returned list rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalogue of curse kinds, each holding a display name, a class_124 value, a buff
  * text, a debuff text and a signed health number. The constructor sets these once and getters read
- * them. The static fromEntity method picks a constant for a class_1297 object by running an
- * ordered chain of instanceof checks and returning the first match. It returns NONE for null or
- * for any object that matches no check. Witch objects go through the private resolveWitch helper,
- * which returns WITCH. No field is reassigned after construction.
+ * them. The static fromEntity method picks a constant for a class_1297 object by walking an
+ * ordered table of type rules and returning the curse of the first match. It returns NONE for null
+ * or for any object that matches no rule. The same table answers the reverse question through
+ * getSourceTypes, which lists the types that lead to a given constant. No field is reassigned
+ * after construction.
  */
 package com.lansaria.curselink.curse;
 
@@ -78,6 +79,10 @@
 import net.minecraft.class_7689;
 import net.minecraft.class_8153;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declaration order sets each constant's ordinal and the order values() returns, so inserting a
  * constant mid-list shifts the ordinal of every constant after it. The section headings only group
@@ -293,146 +298,193 @@
     public double getHealthModifier() { return healthModifier; }
 
     /**
-     * Maps an object to a curse by testing instanceof against a fixed sequence of types and
-     * returning the first hit. Because the first match wins, a more specific type must be tested
-     * before any type it extends, or the broader constant would capture it. For example, an object
-     * that is both class_1551 and class_1642 reaches the class_1551 check first and yields
-     * DROWNED.
+     * Lists the types whose objects fromEntity maps to this constant, in the order fromEntity
+     * tests them. A listed type can still lose an object to an earlier rule for another constant
+     * if the object also matches that rule. NONE is the fallback rather than a rule target, so it
+     * returns an empty list. The returned list cannot be modified.
+     */
+    public List<Class<?>> getSourceTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Rule rule : Rules.ORDER) {
+            if (rule.curse == this) types.add(rule.type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Maps an object to a curse by testing it against the ordered rule table built in buildRules
+     * and returning the curse of the first rule whose type it is an instance of. Because the first
+     * match wins, a more specific type must be listed before any type it extends, or the broader
+     * constant would capture it. For example, an object that is both class_1551 and class_1642
+     * reaches the class_1551 rule first and yields DROWNED.
      */
     public static MobCurseType fromEntity(class_1297 entity) {
         // Null yields NONE rather than an exception, so callers can pass an absent object
         // directly.
         if (entity == null) return NONE;
 
+        for (Rule rule : Rules.ORDER) {
+            if (rule.type.isInstance(entity)) return rule.curse;
+        }
+
+        // Reached for any non-null object that matches none of the rules, so unlisted types get
+        // the no-effect entry rather than null.
+        return NONE;
+    }
+
+    /**
+     * Builds the ordered rule table that both fromEntity and getSourceTypes read. Order is the
+     * whole contract: fromEntity returns the curse of the first rule an object matches, so every
+     * entry below must stay ahead of any broader type it could be confused with.
+     */
+    private static List<Rule> buildRules() {
+        List<Rule> rules = new ArrayList<>();
+
         // Boss overrides
-        if (entity instanceof class_1510) return ENDER_DRAGON;
-        if (entity instanceof class_1528) return WITHER;
-        if (entity instanceof class_7260) return WARDEN;
+        add(rules, ENDER_DRAGON, class_1510.class);
+        add(rules, WITHER, class_1528.class);
+        add(rules, WARDEN, class_7260.class);
 
         // Undead
-        if (entity instanceof class_1551) return DROWNED;
-        // ZOMBIE is checked after DROWNED. Moving this line above it would make every object
-        // matching both checks return ZOMBIE.
-        if (entity instanceof class_1642) return ZOMBIE;
-        if (entity instanceof class_1639) return WITHER_SKELETON;
+        add(rules, DROWNED, class_1551.class);
+        // ZOMBIE is added after DROWNED. Moving this rule above it would make every object
+        // matching both rules return ZOMBIE.
+        add(rules, ZOMBIE, class_1642.class);
+        add(rules, WITHER_SKELETON, class_1639.class);
         // Three separate types map to SKELETON, so they share its texts and its -10.0 health
         // number.
-        if (entity instanceof class_1627 || entity instanceof class_1613 || entity instanceof class_1547) return SKELETON;
+        add(rules, SKELETON, class_1627.class, class_1613.class, class_1547.class);
 
         // Explosives
-        if (entity instanceof class_1548) return CREEPER;
+        add(rules, CREEPER, class_1548.class);
 
         // Enderman & Spiders
-        if (entity instanceof class_1560) return ENDERMAN;
+        add(rules, ENDERMAN, class_1560.class);
         // CAVE_SPIDER comes before SPIDER for the same first-match reason, so an object matching
         // class_1549 and class_1628 gets CAVE_SPIDER.
-        if (entity instanceof class_1549) return CAVE_SPIDER;
-        if (entity instanceof class_1628) return SPIDER;
+        add(rules, CAVE_SPIDER, class_1549.class);
+        add(rules, SPIDER, class_1628.class);
 
         // Slimes
-        if (entity instanceof class_1589) return MAGMA_CUBE;
+        add(rules, MAGMA_CUBE, class_1589.class);
         // SLIME follows MAGMA_CUBE, so an object matching both class_1589 and class_1621 yields
         // MAGMA_CUBE.
-        if (entity instanceof class_1621) return SLIME;
+        add(rules, SLIME, class_1621.class);
 
         // Nether
-        if (entity instanceof class_1545) return BLAZE;
-        if (entity instanceof class_1571) return GHAST;
+        add(rules, BLAZE, class_1545.class);
+        add(rules, GHAST, class_1571.class);
 
         // Phantom
-        if (entity instanceof class_1593) return PHANTOM;
+        add(rules, PHANTOM, class_1593.class);
 
         // Witch
-        if (entity instanceof class_1640) {
-            // Witch objects go through resolveWitch instead of a direct return. That helper
-            // returns WITCH for any argument, so this branch gives the same result as returning
-            // WITCH here.
-            return resolveWitch(entity);
-        }
+        add(rules, WITCH, class_1640.class);
 
         // Guardians & Shulker
-        if (entity instanceof class_1550) return ELDER_GUARDIAN;
-        if (entity instanceof class_1577) return GUARDIAN;
-        if (entity instanceof class_1606) return SHULKER;
+        add(rules, ELDER_GUARDIAN, class_1550.class);
+        add(rules, GUARDIAN, class_1577.class);
+        add(rules, SHULKER, class_1606.class);
 
         // Insects & Hostiles
-        if (entity instanceof class_1614) return SILVERFISH;
-        if (entity instanceof class_1559) return ENDERMITE;
-        if (entity instanceof class_1584) return RAVAGER;
-        if (entity instanceof class_1564) return EVOKER;
+        add(rules, SILVERFISH, class_1614.class);
+        add(rules, ENDERMITE, class_1559.class);
+        add(rules, RAVAGER, class_1584.class);
+        add(rules, EVOKER, class_1564.class);
         // RAVAGER and EVOKER are tested before VINDICATOR, and VINDICATOR before PILLAGER, so
-        // among these an object matching several checks gets the one tested earliest.
-        if (entity instanceof class_1632) return VINDICATOR;
-        if (entity instanceof class_1604) return PILLAGER;
-        if (entity instanceof class_1634) return VEX;
+        // among these an object matching several rules gets the one tested earliest.
+        add(rules, VINDICATOR, class_1632.class);
+        add(rules, PILLAGER, class_1604.class);
+        add(rules, VEX, class_1634.class);
 
         // Piglins
-        if (entity instanceof class_5419) return PIGLIN_BRUTE;
+        add(rules, PIGLIN_BRUTE, class_5419.class);
         // PIGLIN_BRUTE is tested first, so an object matching both class_5419 and class_4836
         // yields PIGLIN_BRUTE.
-        if (entity instanceof class_4836) return PIGLIN;
+        add(rules, PIGLIN, class_4836.class);
 
         // Nether animals
-        if (entity instanceof class_4760 || entity instanceof class_5136) return HOGLIN;
-        if (entity instanceof class_4985) return STRIDER;
+        add(rules, HOGLIN, class_4760.class, class_5136.class);
+        add(rules, STRIDER, class_4985.class);
 
         // Utility Golems & Village
-        if (entity instanceof class_1439) return IRON_GOLEM;
-        if (entity instanceof class_1473) return SNOW_GOLEM;
-        if (entity instanceof class_7298) return ALLAY;
-        if (entity instanceof class_3989) return WANDERING_TRADER;
-        if (entity instanceof class_1646) return VILLAGER;
+        add(rules, IRON_GOLEM, class_1439.class);
+        add(rules, SNOW_GOLEM, class_1473.class);
+        add(rules, ALLAY, class_7298.class);
+        add(rules, WANDERING_TRADER, class_3989.class);
+        add(rules, VILLAGER, class_1646.class);
 
         // Passive Mobs
-        if (entity instanceof class_1420) return BAT;
-        if (entity instanceof class_1428) return CHICKEN;
-        if (entity instanceof class_1438) return MOOSHROOM;
-        if (entity instanceof class_1430) return COW;
-        if (entity instanceof class_1452) return PIG;
-        if (entity instanceof class_1472) return SHEEP;
+        add(rules, BAT, class_1420.class);
+        add(rules, CHICKEN, class_1428.class);
+        add(rules, MOOSHROOM, class_1438.class);
+        add(rules, COW, class_1430.class);
+        add(rules, PIG, class_1452.class);
+        add(rules, SHEEP, class_1472.class);
 
         // Mounts / Tameable Canines & Felines
         // LLAMA covers two types; both get its texts and its 0.0 delta.
-        if (entity instanceof class_1501 || entity instanceof class_3986) return LLAMA;
+        add(rules, LLAMA, class_1501.class, class_3986.class);
         // HORSE is tested after LLAMA, so an object matching class_1501 or class_3986 as well as
         // class_1496 or class_7689 yields LLAMA.
-        if (entity instanceof class_1496 || entity instanceof class_7689) return HORSE;
-        if (entity instanceof class_1493) return WOLF;
-        if (entity instanceof class_1451) return CAT;
-        if (entity instanceof class_3701) return OCELOT;
+        add(rules, HORSE, class_1496.class, class_7689.class);
+        add(rules, WOLF, class_1493.class);
+        add(rules, CAT, class_1451.class);
+        add(rules, OCELOT, class_3701.class);
 
         // Aquatic Neutrals
-        if (entity instanceof class_1433) return DOLPHIN;
-        if (entity instanceof class_5776) return GLOW_SQUID;
-        if (entity instanceof class_1477) return SQUID;
-        if (entity instanceof class_1481) return TURTLE;
-        if (entity instanceof class_5762) return AXOLOTL;
+        add(rules, DOLPHIN, class_1433.class);
+        add(rules, GLOW_SQUID, class_5776.class);
+        add(rules, SQUID, class_1477.class);
+        add(rules, TURTLE, class_1481.class);
+        add(rules, AXOLOTL, class_5762.class);
         // Two types map to FROG and share its texts and its 0.0 health number.
-        if (entity instanceof class_7102 || entity instanceof class_7110) return FROG;
+        add(rules, FROG, class_7102.class, class_7110.class);
 
         // Neutral Wilderness Animals
-        if (entity instanceof class_4019) return FOX;
-        if (entity instanceof class_1440) return PANDA;
-        if (entity instanceof class_1456) return POLAR_BEAR;
-        if (entity instanceof class_1453) return PARROT;
-        if (entity instanceof class_1463) return RABBIT;
-        if (entity instanceof class_8153) return SNIFFER;
-        if (entity instanceof class_6053) return GOAT;
-        // BEE is the last check. An object passing every test above without a match falls through
-        // to NONE.
-        if (entity instanceof class_4466) return BEE;
-
-        // Reached for any non-null object that matches none of the checks, so unlisted types get
-        // the no-effect entry rather than null.
-        return NONE;
-    }
-
-    /**
-     * Returns WITCH for every argument. fromEntity reaches it only after the class_1640 check has
-     * passed, so the argument there is never null.
-     */
-    private static MobCurseType resolveWitch(class_1297 entity) {
-        return WITCH;
+        add(rules, FOX, class_4019.class);
+        add(rules, PANDA, class_1440.class);
+        add(rules, POLAR_BEAR, class_1456.class);
+        add(rules, PARROT, class_1453.class);
+        add(rules, RABBIT, class_1463.class);
+        add(rules, SNIFFER, class_8153.class);
+        add(rules, GOAT, class_6053.class);
+        // BEE is the last rule. An object passing every rule above without a match falls through
+        // to NONE in fromEntity.
+        add(rules, BEE, class_4466.class);
+
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Appends one rule per given type, in argument order, all leading to the same curse. Listing
+     * several types in one call behaves like testing them one after another.
+     */
+    private static void add(List<Rule> rules, MobCurseType curse, Class<?>... types) {
+        for (Class<?> type : types) {
+            rules.add(new Rule(type, curse));
+        }
+    }
+
+    /**
+     * One entry of the lookup table: objects that are instances of type map to curse.
+     */
+    private static final class Rule {
+        final Class<?> type;
+        final MobCurseType curse;
+
+        Rule(Class<?> type, MobCurseType curse) {
+            this.type = type;
+            this.curse = curse;
+        }
+    }
+
+    /**
+     * Holds the built table. Keeping it in its own class defers building until fromEntity or
+     * getSourceTypes first runs, by which time every constant of the enum exists.
+     */
+    private static final class Rules {
+        static final List<Rule> ORDER = buildRules();
     }
 
 }
